Every macro variable is kept only as raw text, so each screen that needs a temperature, the idle timeout, the pause-at-layer number or an on/off state has to parse it on its own. That invites copies of the same parsing that disagree on blank text, stray spaces, "NaN" or Klipper's "True"/"False" spelling, and a bad value can crash a reader. The macro object should offer these values already read as numbers or flags, with missing or malformed text giving "no value" rather than an exception. The existing text getters and setters must keep working unchanged.

Right now the class is a plain holder. Every variable_ field is a String, and each getter hands the stored text back untouched. The header comment says this outright: values that look numeric, such as variable_pause_at_layer or the temperatures, stay text, so each reader converts them itself. The comment on the temperature getters repeats it, saying a temperature must be parsed before arithmetic and that null means the setter never ran.

That is the weakness. The two console screens fill these fields straight from JSON with getString calls, so what lands here is whatever text the printer config carried. Any code that wants to show "210 °C" or compare a layer number must call Double.parseDouble or Integer.parseInt itself, decide what to do with null, catch NumberFormatException, and work out whether "True", "true" and "1" mean the same thing. Each reader will probably decide slightly differently, and one that forgets the catch fails on the first odd value.

I want the interpretation to live once, next to the data. The class stays a holder: the fields, the existing getters and setters, and the params map behave exactly as now, because the Kotlin callers use those setters and getters as properties and the v3 activity puts its own extracted map into params. What I add is a set of read-only accessors that interpret the stored text, plus three private static helpers that do the parsing.

Naming needs care. If I called the new methods getLastExtruderTemp or isIdleState, they would become bean properties. Kotlin would expose them as synthetic properties next to the existing ones, and a getter-based JSON serializer, if one is ever pointed at this object, would probably start writing extra keys. To keep the object's property surface exactly as it is, the new methods use a plain value suffix: lastExtruderTempValue, lastExtruder1TempValue, restoreIdleTimeoutValue, idleStateValue, filamentStateValue, changeRunoutValue and pauseAtLayerValue. Callers must call them explicitly, and nothing that reads the object by convention sees them.

Every accessor returns a boxed type, Double, Integer or Boolean, and returns null when there is no usable value. I choose null over a default such as 0 or false on purpose. A missing temperature is not zero degrees, and an unreadable idle state is not "not idle". Handing back null keeps the distinction the current comment draws, where null means the setter never ran, and it extends that meaning to "ran but held nothing usable". Throwing on bad text would bring back the crash risk this change exists to remove.

The number helper, parseNumber, returns null for null text and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. One trap is that Java happily parses "NaN" and "Infinity", and a NaN temperature would silently poison any comparison later. So the helper also rejects non-finite results. The temperatures and restore_idle_timeout go through this helper. I keep the timeout a Double rather than forcing an integer, since a timeout in seconds can legitimately carry a fraction and nothing in this class says otherwise.

variable_pause_at_layer is a layer number, so I want an Integer. I build the whole-number helper on top of parseNumber rather than calling Integer.parseInt directly. Values that arrive through a JSON layer may well be written as "12.0", and parseInt would reject that although it plainly means layer 12. The helper accepts a parsed double only when it equals Math.rint of itself and lies within the int range, and returns null otherwise. A value of "12.5" is therefore no layer at all rather than being truncated to 12, which would pause at the wrong place.

For the flags I handle variable_idle_state, variable_filament_state and variable_change_runout. The flag helper trims the text, returns TRUE for "true" in any case or "1", FALSE for "false" in any case or "0", and null for anything else. Ignoring case covers Klipper's Python-style "True" and "False" as well as JSON-style lowercase. I do not guess further: text such as "yes" or a quoted string gives null, so a caller never mistakes unknown content for a real answer.

I leave variable_resume_extruder, variable_pause_next_layer, description, gcode and rename_existing without typed accessors. Nothing in this class says what shape those values take. Pause_next_layer in particular may well be a structured value rather than a plain flag in some configs, and forcing a parse there would invent meaning. They remain available as text exactly as before.

Two comments become false and have to be rewritten. The header must no longer claim that every member only stores and returns what it is given and that readers convert values themselves. It should say that the setters and plain getters still do that, while the Value methods read the numeric and flag-like fields and give null for missing or malformed text. The comment above the temperature getters must point readers to the Value accessors instead of telling them to parse before arithmetic. The params comment and the keyName comment stay true as they are.

Some examples with concrete values. Take variable_last_extruder_temp set to "  215 ". Today getVariable_last_extruder_temp returns "  215 ", and a caller doing Double.parseDouble gets 215.0 only because parseDouble trims whitespace. With the new accessor, lastExtruderTempValue returns 215.0 directly, and getVariable_last_extruder_temp still returns "  215 ". Take variable_pause_at_layer set to "12.0". Today a reader using Integer.parseInt throws NumberFormatException. Now pauseAtLayerValue returns 12, while "12.5", "abc" or "" give null. Take variable_idle_state set to "False". Today Boolean.parseBoolean would happen to give false, but "0" would also give false and "1" would give false too. Now idleStateValue gives FALSE for "False" and "0", TRUE for "1", and null for "maybe".

A unit test should pin down these cases without any Android machinery, since the class is plain Java. For the numbers, it should check null and blank text, surrounding spaces, "NaN" and "Infinity" becoming null, and a normal value such as "210.0". For the layer, it should check "12", "12.0", "12.5", and a value beyond the int range such as "3000000000" becoming null. For the flags, it should check "True", "FALSE", "1", "0", " true " and an unrelated word. It should also confirm that after setting any field, the matching String getter still returns the exact text that was set, so the existing Kotlin callers are unaffected.

The change is additive and confined to this class. No existing signature, field or stored text changes, so the JSON-filling code in the console screens and the adapter reading keyName keep compiling and keep getting what they get today. Readers can move to the typed accessors one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one G-code macro: a key name, a map of parameters, and the values of its config section.
- * Every member only stores and returns what it is given, with no parsing or validation. Values
- * that look numeric, such as variable_pause_at_layer or the temperatures, stay text, so each
- * reader converts them itself.
+ * The setters and the plain getters store and return exactly what they are given, with no parsing
+ * or validation. Values that look numeric or like flags, such as variable_pause_at_layer, the
+ * temperatures or variable_idle_state, are kept as text. The methods ending in Value read those
+ * fields as numbers or flags and return null when the text is missing, blank or does not parse,
+ * so readers no longer have to convert them themselves.
  */
 package com.dorritro.creatbotmoblie.v3.data;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Each of these getters returns the stored text unchanged. A temperature must be parsed before
-     * arithmetic, and null means its setter never ran.
+     * Each of these getters returns the stored text unchanged, and null means its setter never ran.
+     * For arithmetic use the matching Value method, which returns the temperature as a number.
      */
     public String getVariable_last_extruder_temp() {
         return variable_last_extruder_temp;
@@ -92,6 +94,14 @@
         this.variable_last_extruder_temp = variable_last_extruder_temp;
     }
 
+    /**
+     * Reads variable_last_extruder_temp as a number. Returns null when the value was never set, is
+     * blank, or is not a finite number.
+     */
+    public Double lastExtruderTempValue() {
+        return parseNumber(variable_last_extruder_temp);
+    }
+
     public String getVariable_restore_idle_timeout() {
         return variable_restore_idle_timeout;
     }
@@ -100,6 +110,14 @@
         this.variable_restore_idle_timeout = variable_restore_idle_timeout;
     }
 
+    /**
+     * Reads variable_restore_idle_timeout as a number. Returns null when the value was never set,
+     * is blank, or is not a finite number.
+     */
+    public Double restoreIdleTimeoutValue() {
+        return parseNumber(variable_restore_idle_timeout);
+    }
+
     public String getVariable_idle_state() {
         return variable_idle_state;
     }
@@ -108,6 +126,14 @@
         this.variable_idle_state = variable_idle_state;
     }
 
+    /**
+     * Reads variable_idle_state as a flag. Returns null unless the text is true, false, 1 or 0,
+     * ignoring case and surrounding spaces.
+     */
+    public Boolean idleStateValue() {
+        return parseFlag(variable_idle_state);
+    }
+
     public String getVariable_last_extruder1_temp() {
         return variable_last_extruder1_temp;
     }
@@ -116,6 +142,14 @@
         this.variable_last_extruder1_temp = variable_last_extruder1_temp;
     }
 
+    /**
+     * Reads variable_last_extruder1_temp as a number. Returns null when the value was never set, is
+     * blank, or is not a finite number.
+     */
+    public Double lastExtruder1TempValue() {
+        return parseNumber(variable_last_extruder1_temp);
+    }
+
     public String getVariable_filament_state() {
         return variable_filament_state;
     }
@@ -124,6 +158,14 @@
         this.variable_filament_state = variable_filament_state;
     }
 
+    /**
+     * Reads variable_filament_state as a flag. Returns null unless the text is true, false, 1 or 0,
+     * ignoring case and surrounding spaces.
+     */
+    public Boolean filamentStateValue() {
+        return parseFlag(variable_filament_state);
+    }
+
     public String getVariable_change_runout() {
         return variable_change_runout;
     }
@@ -132,6 +174,14 @@
         this.variable_change_runout = variable_change_runout;
     }
 
+    /**
+     * Reads variable_change_runout as a flag. Returns null unless the text is true, false, 1 or 0,
+     * ignoring case and surrounding spaces.
+     */
+    public Boolean changeRunoutValue() {
+        return parseFlag(variable_change_runout);
+    }
+
     public String getVariable_resume_extruder() {
         return variable_resume_extruder;
     }
@@ -155,4 +205,55 @@
     public void setVariable_pause_at_layer(String variable_pause_at_layer) {
         this.variable_pause_at_layer = variable_pause_at_layer;
     }
+
+    /**
+     * Reads variable_pause_at_layer as a layer number. Text such as "12" or "12.0" gives 12; null,
+     * blank, fractional, non-finite or out-of-range text gives null.
+     */
+    public Integer pauseAtLayerValue() {
+        return parseWholeNumber(variable_pause_at_layer);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
